When a Hollow Angel is dead or removed, its hitbox parts refuse all damage but still answer that they can be hit. Anything that asks first gets a yes, then has its blow refused, and the leftover parts of a very large body keep presenting themselves as targets. Parts should stop offering themselves once the angel can no longer be hurt through them. Living angels must behave as they do today.

The part gives two answers that contradict each other. In `m_6469_` it looks at the parent, and when `m_6084_` is false or `m_213877_` is true it returns false without ever reaching `hurtFromPart`; the comment there says this is so a dead or removed angel takes no damage through its parts. But `m_6087_` and `m_6097_` are both a bare `return true`, so neither notices the parent's state. I take these two to be what targeting code asks before it strikes, which still has to be checked against the game, and on that reading a dead angel keeps drawing hits that can only fail.

The size of the body makes this worth handling. The angel builds sixteen parts, from feet 4.4 wide up to a neck and head placed 20 above its base, so a good deal of space is probably still claimed by targets that do nothing for as long as the dead angel stays in the world.

The condition I need already exists in `m_6469_`, so I want one private check, `acceptsHits`, holding the `m_6084_` and `m_213877_` pair, with all three methods relying on it. Copying the pair into the two constant answers would also work, but then three copies could drift apart, and that kind of disagreement is the fault here. Having the angel discard or move its parts on death would spread the rule into another class, when the part can already ask its parent directly. I keep the refusal inside `m_6469_` as well, because a caller may deliver damage without asking either question first, or the angel may die between the question and the blow.

Take an angel that has just died, so `m_6084_` is false, and a hit of 10.0F on its pelvis part. Today `m_6087_` gives true, `m_6097_` gives true, and `m_6469_` gives false. With the shared check all three give false. If instead `m_6084_` is true and `m_213877_` is false, the first two still give true and `m_6469_` still returns whatever `hurtFromPart` returns for that part, source and amount. An angel with `m_213877_` true is treated like the dead one, even if `m_6084_` were to say true.

The check is read from the parent on every call and nothing is stored, so the answers change as soon as the parent's state does and would change back if the angel were alive again. A test should pin down both answers and the damage result for a living, a dead and a removed angel, and should confirm that `hurtFromPart` is not reached in the last two cases. What a caller will notice is that the two answers can now be false. Any code that counts on a dead angel's parts still being targetable, for example during a death animation, should be looked for, though I think that is unlikely since such hits never did anything.

@@ -73,7 +73,9 @@
 
     @Override
     public boolean m_6087_() {
-        return true;
+        // Once the angel is dead or removed every hit is refused, so the part stops offering
+        // itself as a target.
+        return acceptsHits();
     }
 
     @Override
@@ -83,17 +85,22 @@
 
     @Override
     public boolean m_6097_() {
-        return true;
+        return acceptsHits();
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        // Checked here as well, because damage can arrive without either question above being
+        // asked first.
+        return acceptsHits() && getParent().hurtFromPart(this, source, amount);
+    }
+
+    private boolean acceptsHits() {
         HollowAngelEntity parent = getParent();
         // Hits are refused once the parent fails its m_6084_ check or passes m_213877_, so a dead
-        // or removed angel takes no damage through its parts.
-        return parent.m_6084_()
-                && !parent.m_213877_()
-                && parent.hurtFromPart(this, source, amount);
+        // or removed angel takes no damage through its parts. The state is read on every call
+        // and never stored, so the answer always matches the parent.
+        return parent.m_6084_() && !parent.m_213877_();
     }
 
     @Override
